The service-intent checks in the screen watcher tests fail badly when a receiver misbehaves. If an expected start or stop never happens, the test dies with a NullPointerException instead of an assertion saying which service was missing. Screen off and the restart broadcast are also never checked for extra calls, so a receiver that starts or stops one service too many still passes. Missing or extra service calls should fail with a clear message naming the service, and each broadcast should be held to exactly the calls it is meant to make.

The receivers under test are checked through Robolectric's queues of started and stopped service intents. `getNextStartedService` and `getNextStoppedService` return null once their queue is empty. The `assertStarted` helper pops the next start and immediately reads `i.getComponent().getClassName()`. So when the receiver starts nothing, the test throws a NullPointerException from the helper. The comment above that line says as much. The two screen-off checks have the same problem: they call `getNextStoppedService().getComponent()` inline, so a missing stop is also a NullPointerException. The first screen-on check and the restarter check build `edge` the same way and would crash the same way.

A NullPointerException only says that something was null somewhere in the test. It does not say whether EdgeStarterService or EdgeContactAlertStarter went missing, or whether the start or the stop queue ran dry. That is the first defect: an expected call that never happens gives no useful report.

The second defect is about extra calls. The second screen-on case and the unlock case already end with `assertNull(shadowOf(app).getNextStartedService())`, so they pin the exact set of starts. Three other broadcasts do not. After the first screen off, nothing checks that only the two named services were stopped. After the first screen on, nothing checks that only two were started. After the ServiceRestarter broadcast, nothing checks that it started only the two tab services. A receiver that stops or starts a third service would pass all three, even though the test names promise exactly these services.

For missing calls, I will make `assertStarted` check the popped intent with `assertNotNull` before reading its component. The message will name the expected service, for example "expected EdgeContactAlertStarter to be started". That needs a new static import of `assertNotNull`, next to the existing `assertNull` import. I will add an `assertStopped` helper with the same shape for the stop queue, and the two screen-off checks will use it in their current order, EdgeStarterService first.

Two checks need the popped intent afterwards, because they also read the `startTask` extra. I could add a second helper that returns the intent. It is simpler to have `assertStarted` return the intent it verified. The helper is private, and the existing calls that ignore the result still compile. `Intent edge = assertStarted(EdgeStarterService.class)` then replaces the two lines in both places, and the `startTask` check stays as it is with the default false.

For extra calls, I add `assertNull` on the stop queue right after the two screen-off stops. I also add `assertNull` on the start queue after the first screen-on starts and after the restarter starts. This matches how the second screen-on case and the unlock case already end. These are exact drains at each step, so they also fix how many calls each broadcast makes, not only their order.

I considered checking that screen off also starts nothing. I am leaving that out. Creating the ScreenListener and sending it a start command may itself start services. I would have to check that before asserting on the start queue at that point, and the task is about the calls each broadcast makes. The unlock case already drains its start queue, so it needs nothing new.

Take a receiver that starts only EdgeStarterService on screen on. Today the second pop inside `assertStarted(EdgeContactAlertStarter.class)` returns null, and `i.getComponent()` throws a NullPointerException. With the change, the assertion fails with "expected EdgeContactAlertStarter to be started".

Now take a ServiceRestarter that also starts NotifListener after the two tab services. Today the test passes, because nothing looks past the second intent. With the change, the final `assertNull` finds the NotifListener intent and fails.

A correct receiver passes under both versions. The same two starts and two stops are popped in the same order, with the same class names and the same `startTask` extra, and the new null checks see empty queues. No existing assertion is dropped or loosened. The change tightens the screen and restart checks so that both missing and extra calls are caught and reported clearly.

@@ -9,6 +9,7 @@
 package com.alrelin.edgecolornotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertStarted(Class<?> service) {
-        // Pops the next recorded start; if nothing was started, this fails with a
-        // NullPointerException rather than an assertion message.
+    private Intent assertStarted(Class<?> service) {
+        // Pops the next recorded start; if nothing was started, this fails with a message naming
+        // the service that was expected. The intent is returned so its extras can be checked.
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be started", i);
+        assertEquals(service.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private void assertStopped(Class<?> service) {
+        // Pops the next recorded stop, failing with a message if nothing was stopped.
+        Intent i = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be stopped", i);
         assertEquals(service.getName(), i.getComponent().getClassName());
     }
 
@@ -68,15 +78,18 @@
 
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off stops EdgeStarterService first and EdgeContactAlertStarter second.
-        assertEquals(EdgeStarterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(EdgeContactAlertStarter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(EdgeStarterService.class);
+        assertStopped(EdgeContactAlertStarter.class);
+        // Nothing else is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        Intent edge = shadowOf(app).getNextStartedService();
-        assertEquals(EdgeStarterService.class.getName(), edge.getComponent().getClassName());
+        Intent edge = assertStarted(EdgeStarterService.class);
         // The default false makes a missing startTask extra fail the check.
         assertTrue(edge.getBooleanExtra("startTask", false));
         assertStarted(EdgeContactAlertStarter.class);
+        // Exactly these two are started.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Services already running are not started again.
         running(EdgeStarterService.class);
@@ -109,9 +122,10 @@
     public void serviceRestarterStartsBothTabServices() {
         // An explicit intent aimed at the class reaches the receiver without any action filter.
         send(new Intent(app, ServiceRestarter.class));
-        Intent edge = shadowOf(app).getNextStartedService();
-        assertEquals(EdgeStarterService.class.getName(), edge.getComponent().getClassName());
+        Intent edge = assertStarted(EdgeStarterService.class);
         assertTrue(edge.getBooleanExtra("startTask", false));
         assertStarted(EdgeContactAlertStarter.class);
+        // The restarter starts the two tab services and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
